The check for whether a view is visible inside a parent is too coarse for deciding if the user can really see something. It says yes as soon as a single row of pixels overlaps, and it ignores horizontal position, so an item scrolled off to the side still counts.

Callers should be able to ask how much of a view shows inside a parent, in both directions, and to require a minimum share. A view larger than its parent must still be able to count as fully shown. The existing two-argument check must keep its answers.

The present isVisibleInsideParent answers a narrow question. After rejecting a view whose own flag is not VISIBLE, it takes the vertical start and end of the view in the parent's coordinates and decides from those two numbers. Its own comment says that it ignores horizontal position and any clipping, and it returns false only when the view starts at or below the bottom edge or lies wholly above the top edge.

That is adequate for asking whether a row touches the viewport at all. It is a poor basis for anything that depends on the user seeing the content, such as starting an animation or counting something as viewed. The cause is simple: the horizontal coordinate is computed and then dropped, and the amount of vertical overlap is never measured, only its existence.

Take a parent 1080 wide and 1800 high, and a view 1080 by 400 whose top sits at 1799. Exactly one row of it is inside. Today yStart is 1799 and yEnd is 2199, the view is neither below the bottom edge nor wholly above the top, so the answer is true. With the new measure the visible area is 1080 out of 432000, a fraction of 0.0025, and a caller that requires 0.5 gets false.

The sideways case is worse, because no part shows at all. Put a 300 by 200 card at (1200, 100) in that same parent. Its vertical range, 100 to 300, is well inside, so the present check says true although the card begins 120 pixels past the right edge. The new measure intersects the card with the parent's rectangle, finds no overlap and gives 0.

I could tighten the existing two-argument method, but I don't want to. Its comment documents the vertical-only rule, and a caller may depend on it, for instance to prepare content that is about to slide in from the side. Whether any caller does so still has to be checked, and changing the answer silently is the wrong way to find out. So the stricter question becomes an overload with a minimum share, and the old signature keeps its meaning.

I also want the number itself to be available, not just the yes or no. A fade or a progress effect needs the fraction, and two thresholds on the same view are cheaper to evaluate from one value. getVisibleFractionInsideParent therefore does the work, and the overload only compares its result with minFraction.

The most debatable point is what to divide by. The obvious denominator is the view's full area, but that fails for a view larger than its parent. A view 1080 by 3600 at top -900 covers all 1800 rows of the parent, and there is nothing more it could show, yet the plain ratio is 0.5 and a threshold of 0.6 could never be met at any scroll position. I divide by the largest area that could fit instead: the smaller of the two widths times the smaller of the two heights. In this example that is 1080 by 1800, so the fraction is 1. For a view that fits in its parent the two definitions agree.

This choice has a consequence that the documentation has to state: 1 means as visible as it can be, not that every pixel of the view is on display. I think that is what a caller with a threshold wants, but the name alone does not say it, so the comment on the method does.

Degenerate sizes need a decision. Before its first layout a view has no width or height, and the parent may be in the same state, so the denominator could be zero. One guard on the showable width and height covers both sides and returns 0. This differs from the two-argument method, where a view of zero height whose top is inside the parent counts as visible. For a question about how much can be seen, nothing is the right answer.

A minimum of 0 is a trap in the other direction. Any fraction is at least 0, so a bare comparison would accept a view that is GONE or far outside. The overload therefore also requires the fraction to be above zero, which makes a minimum of 0 mean any overlap at all. On the upper end a value above 1 can never be met; the FloatRange annotation tells tools about the expected range, and I don't add a runtime exception for it.

For the arithmetic I multiply areas as long and divide as double before narrowing to float. Exact thresholds matter here: a view with 80 of its 100 rows inside, at full width, gives the same float as the literal 0.8f, so the comparison with 0.8f holds. When the visible part equals the showable part, the result is exactly 1.

The rectangle itself deserves one home. getCoordinatesInParent yields only the top left corner, as the difference between two locations, and each check would otherwise add the width and height again by hand. A small getBoundsInParent builds the whole rectangle, and the old check can read its top and bottom from there. The values are the same as before, since top is the second coordinate and bottom is that plus the view's height. Sizes come from getWidth and getHeight, so a scaled or rotated view is probably measured only roughly, and the new comment says that transforms are not applied to the size.

Some comments need care too. The header speaks of two visibility checks that build on getCoordinatesInParent, which does not fit once there are more methods in this group, and isVisible never uses coordinates anyway. I reword that sentence to cover every check or measure against a parent. The fragment code and the animation helpers use isVisible as a pure flag test, so it stays as it is and only gains a short comment that sets it apart from the parent checks.

Tests should pin the examples above: the one-row overlap that passes the old check and fails at 0.5, the card off to the side that gives 0, and the oversized view that gives 1. I would add a view clipped at a corner, so that both axes count: a 100 by 100 view at (-50, -50) should give 0.25. Further cases are an INVISIBLE view, a view or parent without size, and a minimum of 0 against a view with no overlap, all of which must be false. Finally, the two-argument method should be held to its present answers for the one-row and sideways cases, so that nobody merges the two rules later by accident.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views. They cover position and visibility relative to a parent, measuring at
  * a fixed width, unit conversion, deferring work until layout, themed Snackbars, finding the
- * hosting Activity, growing a Rect around its centre, and tinting toolbar icons. The two
- * visibility checks build on getCoordinatesInParent. Each Snackbar factory resolves its colours
- * and ends in makeSnackbar.
+ * hosting Activity, growing a Rect around its centre, and tinting toolbar icons. Every check or
+ * measure of a view against a parent builds on getCoordinatesInParent. Each Snackbar factory
+ * resolves its colours and ends in makeSnackbar.
  */
 package com.galrotro.android.ui.utilities;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -58,19 +59,35 @@
     }
 
     /**
+     * The view's rectangle with the parent's top left corner as origin. It is not clipped, so it may
+     * reach beyond the parent on any side. For example, a 100x50 view at (20, 150) gives left 20,
+     * top 150, right 120 and bottom 200. Scale and rotation are not applied to the size.
+     */
+    public static Rect getBoundsInParent(final View view, final View parent) {
+        final int[] coordinates = getCoordinatesInParent(view, parent, null);
+
+        return new Rect(
+                coordinates[0],
+                coordinates[1],
+                coordinates[0] + view.getWidth(),
+                coordinates[1] + view.getHeight()
+        );
+    }
+
+    /**
      * Checks only the vertical extent against the parent, and ignores horizontal position and any
-     * clipping.
+     * clipping. A single row of pixels inside the parent is enough. Use the overload that takes a
+     * minimum fraction to respect both axes and to ask for more than a visible edge.
      */
     public static boolean isVisibleInsideParent(final View view, final View parent) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
 
-        final int[] coordinates = new int[2];
-        getCoordinatesInParent(view, parent, coordinates);
-
-        final int yStart = coordinates[1];
-        final int yEnd = coordinates[1] + view.getHeight();
+        final Rect bounds = getBoundsInParent(view, parent);
+
+        final int yStart = bounds.top;
+        final int yEnd = bounds.bottom;
 
         // The view straddles the parent's top edge. For example, yStart -30 with height 50 gives
         // yEnd 20, so it returns true. A view ending at or above the top edge (yEnd <= 0) falls
@@ -87,6 +104,54 @@
         // This is reached when the view starts at or below the parent's bottom edge, or when it
         // lies wholly above the top edge.
         return false;
+    }
+
+    /**
+     * Like the overload without a fraction, but respects both axes and needs at least minFraction
+     * of the view, as measured by getVisibleFractionInsideParent, to lie inside the parent. A
+     * minFraction of 0 accepts any overlap, but never a view that shows nothing.
+     */
+    public static boolean isVisibleInsideParent(final View view,
+                                                final View parent,
+                                                @FloatRange(from = 0.0, to = 1.0) final float minFraction) {
+        final float visibleFraction = getVisibleFractionInsideParent(view, parent);
+
+        // The first test keeps a minFraction of 0 from accepting hidden views and views that lie
+        // outside the parent.
+        return visibleFraction > 0f && visibleFraction >= minFraction;
+    }
+
+    /**
+     * How much of the view shows inside the parent, from 0 for nothing to 1 for as much as can ever
+     * show. The visible area is compared with the largest area that fits into the parent, so a view
+     * twice as tall as the parent gives 1 while it fills the parent, not 0.5. Only the view's own
+     * visibility flag and the parent's edges count. Views drawn on top are ignored.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float getVisibleFractionInsideParent(final View view, final View parent) {
+        if (!isVisible(view)) {
+            return 0f;
+        }
+
+        final int showableWidth = Math.min(view.getWidth(), parent.getWidth());
+        final int showableHeight = Math.min(view.getHeight(), parent.getHeight());
+
+        // Either side may have no size, for example before its first layout. Nothing can show then,
+        // and there is no area to divide by.
+        if (showableWidth <= 0 || showableHeight <= 0) {
+            return 0f;
+        }
+
+        // intersect clips the bounds to the parent, or returns false if the two do not overlap.
+        final Rect visibleBounds = getBoundsInParent(view, parent);
+        if (!visibleBounds.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            return 0f;
+        }
+
+        final long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        final long showableArea = (long) showableWidth * showableHeight;
+
+        return (float) ((double) visibleArea / showableArea);
     }
 
     /**
@@ -154,6 +219,10 @@
         }
     }
 
+    /**
+     * Reads only the view's own visibility flag. The view may still lie outside its parent, which is
+     * what isVisibleInsideParent and getVisibleFractionInsideParent look at.
+     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isVisible(final View v) {
         return v.getVisibility() == View.VISIBLE;
